Code that walks the form XObjects of a page's resources gets the forms but never the names they are registered under. A name is needed to look a form up again or to match it with the page content that refers to it, so callers must already know every name from elsewhere. Let the collection report the names of its forms, in the same order as its entries, without letting callers alter that listing. Also let a caller fetch a form by its zero-based position and get the same object that a lookup by name gives. A position outside the collection should fail with a clear OutOfRangeException.

The collection keeps its forms in two shapes. The list `widgets` holds raw entries in dictionary key order, and the map `nameIndex` goes from a key to its entry. The constructor has the key in hand for each form it accepts, appends the entry to the list, and records the key only in the map. Once construction is over, the list no longer knows which key belongs to which position, and nothing public offers the keys.

That matters because a form's name is its identity within the page's resources. `PageResources` builds this collection and hands it out through `getXObjects`, so a caller who starts there can walk the forms but cannot say which one is which. `getWidget` helps only someone who already holds the name. The missing piece belongs here, since this class decides which dictionary entries count as forms. A caller reading the dictionary's own keys would have to repeat the Subtype test.

I record the key in a second list, `widgetNames`, right where the entry is appended and indexed. Since both lists grow in the same branch and by one element each time, position i in one always matches position i in the other. I considered taking the names from the map's key set, but a plain `HashMap` gives no dependable order, so the names would not line up with the entries. A `LinkedHashMap` would fix the order, yet it still has no access by position, and the positional lookup would have to walk the keys each time.

For reading, `getWidgetNames` returns an unmodifiable view of the list. Handing out the list itself would let a caller delete a name and shift every later position away from its entry. A copy would be safe as well, but nothing adds names after construction, so a view is enough and costs less.

For the positional lookup, `getWidgetAt` turns the position into a name and calls `getWidget`. Reading the entry from `widgets` and wrapping it there would be shorter by one hop, but it would create a separate `FormXObject` from the one stored under the name. Iteration already behaves that way for raw entries, as the class comment says, and a second source of distinct wrappers would be confusing. Going through `getWidget` also means that the `checkPageMap` call it makes before wrapping a raw entry runs exactly as it does for a lookup by name.

Take a dictionary whose keys come in the order Fm0, Im1, Fm2, where Im1 is an image. Today the list ends up with two entries and the map with the keys Fm0 and Fm2, but a caller can obtain neither string. With the new methods, `getWidgetNames` gives Fm0 and Fm2, `getWidgetAt(1)` returns the same object as `getWidget("Fm2")`, and `getWidgetAt(2)` throws. The image takes up no position, because its key never reaches the branch that records names.

The edges are simple. Without any forms the names list is empty, and every position is refused, including 0. Negative positions are refused by the same test. I throw `OutOfRangeException` myself so that the failure does not depend on what the standard list throws, and the message carries both the requested position and the number of forms. Since `getWidget` only replaces a map value when it wraps an entry, lookups never disturb the names or their order.

A test should use a dictionary that mixes forms and images and pin down the exact names and their order. It should check that fetching by position and by name returns one instance, whichever is called first, and that -1 and the size are both rejected. It should also confirm that the returned list refuses modification. The existing lookup and iteration keep their code, so the class comment and the field comments only need to mention the new pairing between positions and names.

@@ -2,7 +2,9 @@
  * Indexes the form XObject entries of a dictionary, keeping them both in order and by key. The
  * constructor keeps only values whose document has Subtype Form. Raw entries are wrapped as
  * FormXObject only when requested. getWidget caches the wrapper under its name, while iteration
- * builds a new wrapper on each step when the stored entry is not already a FormXObject.
+ * builds a new wrapper on each step when the stored entry is not already a FormXObject. The names
+ * are kept in entry order too, so that a position can be turned into a name; getWidgetAt uses this
+ * to share the wrapper that getWidget caches.
  */
 package app.layout;
 
@@ -16,8 +18,11 @@
 import BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.collection.ResettableIterator;
 import app.collections.generic.GrowableList;
 import app.collect.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class WidgetList implements ICollection {
     private Object lock = new Object();
@@ -27,6 +32,10 @@
      * Holds raw entries in dictionary key order. Iteration and size read from here.
      */
     private GrowableList<Object> widgets;
+    /**
+     * Holds the key of each entry in widgets, at the same position. Filled by the constructor only.
+     */
+    private final List<String> widgetNames = new ArrayList<>();
     /**
      * Maps a key to its raw entry at first. getWidget later replaces that value with the
      * FormXObject wrapper.
@@ -52,6 +61,8 @@
                         // Indexes the entry just appended, so the list and the map start out
                         // holding the same object.
                         this.nameIndex.put(key, this.widgets.getAt(this.widgets.size() - 1));
+                        // Keeps the names parallel to the entries.
+                        this.widgetNames.add(key);
                     }
                 }
             }
@@ -96,6 +107,27 @@
             this.nameIndex.put(name, xForm);
         }
         return xForm;
+    }
+
+    /**
+     * Lists the names of the collected forms, in the order of their entries. The result is a
+     * read-only view, and each name in it can be passed to getWidget.
+     */
+    public final List<String> getWidgetNames() {
+        return Collections.unmodifiableList(this.widgetNames);
+    }
+
+    /**
+     * Returns the form at a zero-based position. The lookup goes through getWidget, so it yields
+     * the same instance as a lookup by the name at that position. Throws OutOfRangeException when
+     * the collection has no such position.
+     */
+    public final FormXObject getWidgetAt(int index) {
+        int count = this.widgetNames.size();
+        if (index < 0 || index >= count) {
+            throw new OutOfRangeException("No form at position " + index + ", the collection holds " + count + ".");
+        }
+        return getWidget(this.widgetNames.get(index));
     }
 
     @Override
